While the area list scrolls, building a row's swipe menu fetches the same area from the adapter up to three times and reads the delete button's label and width from resources again for every button. Cut this repeated per-row work, keeping the same rows deletable and the button unchanged.

onCreateMenu takes a row position, so it probably runs each time a row is bound, which makes it the code in this screen that scrolling repeats most. For any position other than 0 it calls adapter!!.getData(position) and casts the result separately for the null check on zone, for zone.isEmpty() and for isSelected. When the row qualifies, it also resolves R.dimen.dp_75 and the delete label, although neither depends on the row.

Take row 3 with an empty, non-null zone that is not selected. Today that is three getData calls plus two resource reads on every pass. With the area held in a local it is one getData call, and the resource reads happen only for the first delete button the creator builds. Row 3 with zone [4] goes from two getData calls to one and still gets no button. Row 0 still fetches nothing, because the fetch stays inside the position check.

The label and width can live in the swipeMenuCreator object, since that is their only use here. They have to be lazy: the object is created together with the activity, before its resources are ready, so reading them eagerly would fail. LazyThreadSafetyMode.NONE is enough because menus are built on the main thread. I don't want to keep a finished SwipeMenuItem and share it between rows, because each menu probably expects its own item. I also don't want to remember the per-row decision, because zone and isSelected can change between binds and must be read fresh.

The one risk is a language or density change while the screen is open. Android recreates the activity by default, which gives a new creator and fresh values, but I still have to check that the manifest does not opt this activity out. A test should pin down that a null or empty zone on an unselected row after position 0 gives one right menu item, that a selected row, a row with zone [4] and row 0 give none, and that getData is called at most once per onCreateMenu call.

@@ -76,6 +76,14 @@
      * button, while row 3 with zone [4] or row 0 gets none.
      */
     private val swipeMenuCreator = object : SwipeMenuCreator {
+        // The same for every row, so they are read once, when the first delete button is built.
+        private val deleteText by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.message_message_deletemsg)
+        }
+        private val deleteWidth by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDimensionPixelSize(R.dimen.dp_75)
+        }
+
         /**
          * Set the parameters of menu .
          *
@@ -85,19 +93,16 @@
          */
         override fun onCreateMenu(leftMenu: SwipeMenu, rightMenu: SwipeMenu, position: Int) {
             if (position != 0) {
-                if ((adapter!!.getData(position) as AreaRoomBean).zone == null || (adapter!!.getData(
-                        position
-                    ) as AreaRoomBean).zone.isEmpty()
-                ) {
-                    if (!(adapter!!.getData(position) as AreaRoomBean).isSelected) {
+                val area = adapter!!.getData(position) as AreaRoomBean
+                if (area.zone == null || area.zone.isEmpty()) {
+                    if (!area.isSelected) {
                         val height = ViewGroup.LayoutParams.MATCH_PARENT
-                        val width = resources.getDimensionPixelSize(R.dimen.dp_75)
                         val delSwipeMenuItem = SwipeMenuItem(this@ArcAreaListActivity)
                             .setBackground(R.drawable.selector_red)
-                            .setText(getString(R.string.message_message_deletemsg))
+                            .setText(deleteText)
                             .setTextColor(Color.WHITE)
                             .setTextSize(16)
-                            .setWidth(width)
+                            .setWidth(deleteWidth)
                             .setHeight(height)
                         rightMenu.addMenuItem(delSwipeMenuItem)
                     }
